On the order screen, the pickup section shows the order total and the driver's pay as one unit: both follow the same visibility flag. A driver who holds the phone out at a pickup counter therefore shows their own earnings along with the total.

Whoever sets up the screen's visibility handling should be able to choose between three levels: all payment information as today, the total without the driver's pay, or no payment information at all, including its separator line. The choice is made once, at set-up. Existing set-up code must compile unchanged and keep today's behaviour.

Three payment views in the pickup section, totalAmount, driverPay and paymentLayout, are all bound to viewModel.pickupState.pickupPaymentIsVisible. The comment above the first two says it outright: they appear and disappear together, and showing one without the others needs something separate. The separator, separateLinePayment, follows its own paymentSeparateLineIsVisible. So nothing in this class lets the total stay on screen while the driver's pay is hidden, and the screen has no say in the matter.

The need concerns presentation, not the order itself. Whether an order has payment information to show is a question for pickupState, and it already answers that. How much of it this screen is willing to reveal is a separate decision, which fits the class that pairs views with flags. I could ask for another flag in pickupState for driverPay, but that puts a screen preference into order state and requires work in the view model. A constructor option keeps the change local.

I want three levels, not a Boolean. One Boolean can hide the driver's pay or hide everything, but not offer both, and two Booleans allow a meaningless combination in which the total is hidden and the pay is shown. An enum, PaymentDetail, with FULL, TOTAL_ONLY and HIDDEN names exactly the valid cases. The new parameter goes last and defaults to FULL. OrderFragment constructs this manager today, and because the parameter is optional, that call compiles as it stands and gets the full set of bindings.

For a view that the chosen level leaves out, I set visibility to View.GONE once and do not bind it. Binding it and hiding it afterwards would be fragile: the flags probably deliver values over time, so the next true would bring the view back. Without a binding from this manager, no later value of pickupPaymentIsVisible can reach the view through it. GONE also frees the space, which suits a section that is meant to look as if the figure were never there.

Take an order where pickupPaymentIsVisible and paymentSeparateLineIsVisible both carry true. Under the present lines all four views are told to show. With FULL the result is the same. With TOTAL_ONLY, totalAmount, paymentLayout and the separator are told to show and driverPay is GONE. With HIDDEN all four are GONE. If pickupPaymentIsVisible carries false instead, TOTAL_ONLY shows neither the total nor the pay, because the option only narrows what the flag permits and never forces a view on.

The separator deserves a deliberate choice. Its flag is independent, so under HIDDEN it could still draw a line next to payment information that is absent. I hide it together with the rest at that level and leave it on its own flag at the other two. It is simplest to keep all four payment views in one place, after the ready and catering labels, so that the level is decided in one spot. This means totalAmount and driverPay are bound slightly later than before, which should not matter, since each binding concerns only its own view.

There are limits to state. The level is fixed for the life of the manager, so switching it means building a new manager with a fresh binding; a second manager on the same binding would leave the first one's bindings active. It also remains to be checked in the layout that a caption belonging to driverPay, if there is one, does not stay behind under TOTAL_ONLY. The header comment says the class keeps nothing beyond the binding and the view model, and that stops being true, so it needs rewording.

A test should build the manager at each level, set both flags to true and check the visibility of the four views. It should then turn pickupPaymentIsVisible to false and back to true, and check that driverPay stays GONE under TOTAL_ONLY and that all four stay GONE under HIDDEN. A case that omits the argument should match FULL, which pins the default.

@@ -2,10 +2,12 @@
  * Ties each view on the order screen to a visibility flag in one of OrderViewModel's three state
  * groups: main, pickup and dropoff. The lifecycle owner goes to BindingVisibilityManager, which
  * supplies the infix bindVisibility used for every pairing. The class keeps no state of its own
- * beyond the binding and the view model.
+ * beyond the binding, the view model and the level of payment detail chosen at construction.
+ * Payment views that this level leaves out are hidden and not tied to any flag.
  */
 package ru.zalnotia.gr.driver.ui.order.fragment
 
+import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import ru.zalnotia.gr.driver.databinding.FragmentOrderBinding
 import ru.zalnotia.gr.driver.ui.BindingVisibilityManager
@@ -14,8 +16,21 @@
 class OrderFragmentVisibilityManager(
     lifecycleOwner: LifecycleOwner,
     private val binding: FragmentOrderBinding,
-    private val viewModel: OrderViewModel
+    private val viewModel: OrderViewModel,
+    private val paymentDetail: PaymentDetail = PaymentDetail.FULL
 ) : BindingVisibilityManager(lifecycleOwner) {
+
+    /**
+     * How much payment information the pickup section may show. A level only narrows what
+     * pickupState allows: it never shows a view whose flag is false.
+     */
+    enum class PaymentDetail {
+        FULL,
+        // The order total without the driver's pay.
+        TOTAL_ONLY,
+        // No payment views and no payment separator.
+        HIDDEN
+    }
 
     /**
      * The pairings fall into three blocks that match the state groups. The pickup and dropoff
@@ -41,17 +56,28 @@
         binding.pickupLayout.navigate bindVisibility viewModel.pickupState.navigateToPickupIsVisible
         binding.pickupLayout.contact bindVisibility viewModel.pickupState.contactPickupIsVisible
         binding.pickupLayout.buttonsLayout bindVisibility viewModel.pickupState.buttonsGroupIsVisible
-        // totalAmount, driverPay and paymentLayout all read pickupPaymentIsVisible, so they appear
-        // and disappear together; showing one without the others needs a separate flag.
-        binding.pickupLayout.totalAmount bindVisibility viewModel.pickupState.pickupPaymentIsVisible
-        binding.pickupLayout.driverPay bindVisibility viewModel.pickupState.pickupPaymentIsVisible
         binding.pickupLayout.notReadyLabel bindVisibility viewModel.pickupState.orderIsNotReadyIsVisible
         binding.pickupLayout.readyLabel bindVisibility viewModel.pickupState.orderIsReadyIsVisible
         binding.pickupLayout.cateringLabel bindVisibility viewModel.pickupState.cateringLabelIsVisible
-        // The payment separator has its own flag, so it can be hidden while the payment views
-        // show, or the reverse.
-        binding.pickupLayout.separateLinePayment bindVisibility viewModel.pickupState.paymentSeparateLineIsVisible
-        binding.pickupLayout.paymentLayout bindVisibility viewModel.pickupState.pickupPaymentIsVisible
+        // A payment view that paymentDetail leaves out is hidden once and not bound, so a later
+        // value of its flag cannot bring it back.
+        if (paymentDetail == PaymentDetail.HIDDEN) {
+            binding.pickupLayout.totalAmount.visibility = View.GONE
+            binding.pickupLayout.separateLinePayment.visibility = View.GONE
+            binding.pickupLayout.paymentLayout.visibility = View.GONE
+        } else {
+            // The payment separator has its own flag, so it can be hidden while the payment views
+            // show, or the reverse.
+            binding.pickupLayout.totalAmount bindVisibility viewModel.pickupState.pickupPaymentIsVisible
+            binding.pickupLayout.separateLinePayment bindVisibility viewModel.pickupState.paymentSeparateLineIsVisible
+            binding.pickupLayout.paymentLayout bindVisibility viewModel.pickupState.pickupPaymentIsVisible
+        }
+        // driverPay shares the flag of totalAmount, so only paymentDetail can set the two apart.
+        if (paymentDetail == PaymentDetail.FULL) {
+            binding.pickupLayout.driverPay bindVisibility viewModel.pickupState.pickupPaymentIsVisible
+        } else {
+            binding.pickupLayout.driverPay.visibility = View.GONE
+        }
 
         // The dropoff block repeats the pickup pattern for notes, actions, navigate, contact and
         // buttons, but has no payment views and adds the age check, return and contactless flags.
